The color state list, drawable and font mappers each apply their own non-null assertion to a ResourcesCompat result. The comment explaining it sits only on colorStateLists. State this rule once, so the three cannot drift apart, while callers keep today's results and exceptions.

Three Context properties load through ResourcesCompat functions that may return null: colorStateLists, drawables and fonts. Each one builds a ResourceMapper and puts !! after the call, so a null becomes a NullPointerException and the mapper type stays non-null. The only explanation is the comment on colorStateLists, which has to mention drawables and fonts by name. Someone reading or changing either of those two lines sees a bare !! with no reason next to it, and a change to the rule has to be repeated in three places.

I want one function, requiredResources, that takes a lookup returning T? and builds the ResourceMapper<T>, with the !! and its explanation inside. The lookup is a plain (Int) -> T? rather than a function that also receives resources and theme, because getFont takes the Context and the id, while the other two calls take resources, the id and theme. Each property keeps its own call and captures what it needs. I leave colors alone, because getColor yields an Int there and needs no assertion.

The properties are public and inline, so they cannot call an ordinary internal function. Marking the function @PublishedApi internal satisfies the compiler without offering it as general API. Its parameter has to be crossinline, because the lookup runs inside the lambda given to ResourceMapper rather than directly in the function body. The bound T : Any keeps the mapper's result type non-null. Property names and types do not change, so callers need no adjustment.

If getDrawable returns a Drawable for an id, drawables hands back that same object under both the present and the new lines. If getFont returns null, the present line throws a NullPointerException when the mapper is used with that id, and the new line throws it at the same moment, not when the fonts property is read. A test should pin down both outcomes: a non-null lookup result passes through unchanged, and a null one throws only once an id is looked up. Compiling a use of the three properties from another module would also confirm that the visibility is right.

@@ -34,10 +34,15 @@
 public inline val Context.colors: ResourceMapper<Int> get() = ResourceMapper { ResourcesCompat.getColor(resources, it, theme) }
 
 /**
- * ResourcesCompat can return null here, and the !! turns that into a NullPointerException instead
- * of a nullable result; drawables and fonts do the same.
+ * Builds a mapper for ResourcesCompat lookups that can return null: the !! turns a null into a
+ * NullPointerException instead of a nullable result. Published only because the public inline
+ * properties that use it are expanded in the code that calls them.
  */
-public inline val Context.colorStateLists: ResourceMapper<ColorStateList> get() = ResourceMapper { ResourcesCompat.getColorStateList(resources, it, theme)!! }
+@PublishedApi
+internal inline fun <T : Any> requiredResources(crossinline load: (Int) -> T?): ResourceMapper<T> =
+    ResourceMapper { load(it)!! }
+
+public inline val Context.colorStateLists: ResourceMapper<ColorStateList> get() = requiredResources { ResourcesCompat.getColorStateList(resources, it, theme) }
 
 /**
  * Returns the dimension in pixels as an unrounded Float.
@@ -55,7 +60,7 @@
  */
 public inline val Context.dimensOffset: ResourceMapper<Int> get() = ResourceMapper { resources.getDimensionPixelOffset(it) }
 
-public inline val Context.drawables: ResourceMapper<Drawable> get() = ResourceMapper { ResourcesCompat.getDrawable(resources, it, theme)!! }
+public inline val Context.drawables: ResourceMapper<Drawable> get() = requiredResources { ResourcesCompat.getDrawable(resources, it, theme) }
 
 /**
  * Drawables that are loaded later for a chosen screen density
@@ -66,7 +71,7 @@
  * Takes the Context itself rather than its resources, because ResourcesCompat.getFont loads fonts
  * through a Context.
  */
-public inline val Context.fonts: ResourceMapper<Typeface> get() = ResourceMapper { ResourcesCompat.getFont(this, it)!! }
+public inline val Context.fonts: ResourceMapper<Typeface> get() = requiredResources { ResourcesCompat.getFont(this, it) }
 
 public inline val Context.intArrays: ResourceMapper<IntArray> get() = ResourceMapper { resources.getIntArray(it) }
 
